The segment screen always opens with the first offered type chip selected. A caller that already knows which kind of segment the user wants, such as a direct delivery for a batch, cannot open the screen on that type. The user then has to tap the chip again before filling in the form. Callers should be able to ask for a starting type id ("1" to "6"). When they do not ask, or ask for a type that the from filter, the position rule or the server leaves out, the screen should behave exactly as it does today.

Today initView builds fenduanTypeModel along one of two paths. With an order, the list comes from the canSegment response. Without one, it starts from the full "1" to "6" list. Both paths then apply the from filter, and the no-item path also hides "1" when position is 1. Both end by checking index 0 with fenduanTypeModel.get(0).setChecked(true) and calling generateAllFenDuan. Inside the getAddress success callback, generateAllFenDuan calls generateFenduan(fenduanTypeModel.get(0).getId()) and sets the hint from tipsInfo at the same index. So index 0 is hard-wired in four spots, and no extra can change which chip starts selected.

I want an optional type extra that initView reads and resolves against the chips that survive filtering. Because the chips differ per path and are filtered by from, position and the server list, the requested id cannot simply be trusted. It has to be looked up in fenduanTypeModel. One small private method, checkInitialType, does this for both paths. It reads the extra and walks the chips. It checks the first chip whose id equals the requested value, and otherwise falls back to get(0). It stores the resolved id in a field, initialTypeId. generateAllFenDuan then uses that field for generateFenduan and for the tipsInfo lookup. With this, the preselected chip, the form and the hint cannot disagree. An alternative is to re-scan for the checked chip inside the callback. But a field written at the single point where the choice is made is simpler and harder to get out of step. Comparing with model.getId().equals(requested) also handles a missing extra, because equals(null) is false and the method falls through to the first chip.

For callers, the current five-argument startSegmentOrderActivity must keep compiling and keep opening on the first chip. Existing callers pass "inner" or "carrier" with an order and -1, and the batch buttons pass "all", null and an order position. So the five-argument method becomes a delegate that passes a null type to a new six-argument method. That method puts the type under a new SEGMENT_TYPE key next to the existing extras. putExtra with a null String is harmless, and getStringExtra gives null back, which resolves to index 0. Behaviour for every current call is therefore unchanged.

Take a batch start with from "all", ids "12,34" and position 1. Now the chips are "2" to "6", and "2" is checked. isBatch is true and isBatchSingleOrder is false, so the form holds only the carrier row. With type "4" requested, chip "4" is checked instead. The form holds the single note row about each order keeping its own receiver, and the hint reads tipsInfo[4]. If the same call requests "1", that chip was removed because position is 1. The lookup finds nothing, and the screen falls back to "2" exactly as before.

A second case: an order with from "inner", a server list of ["1","3","5"] and type "3" requested. "5" is filtered out and chips "1" and "3" remain. "3" is checked, and generateFenduan("3") builds the sender rows, shouhuofang_3 and its phone and address rows once the company key is set, then business type and freight. Without the extra, the same call opens on "1" as it does now.

Nothing else moves. The chip click handler still unchecks everything and checks the tapped chip, setCompleteData still reads typeId, and onActivityResult still rebuilds with typeId. generateFenduan writes typeId, so the first call with initialTypeId keeps submit consistent with the preselection. The empty-list toast and finish still run before checkInitialType, so get(0) in the fallback is safe.

Several comments describe the old fixed choice and have to follow the new behaviour. These are the class header's "preselects the first one", the initView note about preselecting the first, and the server-path note saying the first chip is checked there.

A test should open the screen with no order, from "all", a comma id string, position 1 and type "4". It should assert that chip "4" is checked, that the form has one row and that the hint matches tipsInfo[4]. A second test should request "1" in the same setup and assert that "2" is selected. A third should pass no type and confirm the first chip, so the default stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A screen for splitting one or more orders into a transport segment: the user picks a segment
  * type, fills in the fields for that type, and submits. initView works out which type ids ("1" to
- * "6") are offered, preselects the first one and calls generateAllFenDuan. generateAllFenDuan
+ * "6") are offered, preselects the requested one or else the first one and calls
+ * generateAllFenDuan. generateAllFenDuan
  * builds every field model, loads the company address, and then sets up the type chips and the
  * form list. generateFenduan refills the shared fenduan list for the chosen type, and
  * onActivityResult and the chip clicks call it again after changes. setCompleteData checks the
@@ -103,8 +104,22 @@
      * constant.
      */
     public static void startSegmentOrderActivity(Context context, String from, String ids, MyOrderModel item, int position) {
+        startSegmentOrderActivity(context, from, ids, item, position, null);
+    }
+
+    /**
+     * Intent extra key for the segment type id ("1" to "6") to preselect.
+     */
+    public static final String SEGMENT_TYPE = "type";
+
+    /**
+     * Same as the overload above, plus the type id to preselect. A null type, or one that is not
+     * among the offered chips, leaves the first chip preselected.
+     */
+    public static void startSegmentOrderActivity(Context context, String from, String ids, MyOrderModel item, int position, String type) {
         Intent intent = new Intent(context, SegmentOrderActivity.class);
         intent.putExtra(SEGMENT_FROM, from);
+        intent.putExtra(SEGMENT_TYPE, type);
         intent.putExtra(SEGMENT_IDS, ids);
         intent.putExtra(ORDER_ITEM, item);
         intent.putExtra("position", position);
@@ -132,7 +147,7 @@
         String ids = getIntent().getStringExtra(SEGMENT_IDS);
         // With an order, the server decides which types are allowed. Without one, the full list
         // "1" to "6" is the starting point. Both paths then filter by from, build the chips and
-        // preselect the first.
+        // preselect the type asked for through SEGMENT_TYPE, falling back to the first chip.
         if (item != null) {
             OkGo.<CanSegmentOrderModel>post("https://api.example/api/V1_0_6_3/order/canSegment")
                     .params("order_code", item.getOrder_code())
@@ -198,9 +213,9 @@
                                 finish();
                                 return;
                             }
-                            // The first chip is checked here; generateAllFenDuan later builds the
-                            // form and hint for this same entry.
-                            fenduanTypeModel.get(0).setChecked(true);
+                            // The requested chip, or else the first, is checked here;
+                            // generateAllFenDuan later builds the form and hint for this same entry.
+                            checkInitialType();
                             generateAllFenDuan(canModel);
                         }
                     });
@@ -249,11 +264,34 @@
                 finish();
                 return;
             }
-            fenduanTypeModel.get(0).setChecked(true);
+            checkInitialType();
             // A null canInfo means the sender rows are never overwritten and keep the empty values
             // taken from the null item.
             generateAllFenDuan(null);
         }
+    }
+
+    /**
+     * The chip id preselected by checkInitialType; generateAllFenDuan builds the first form and
+     * hint for it.
+     */
+    String initialTypeId;
+
+    /**
+     * Checks the chip whose id matches the SEGMENT_TYPE extra. When the extra is absent or names a
+     * type that was filtered out, the first chip is checked.
+     */
+    private void checkInitialType() {
+        String requested = getIntent().getStringExtra(SEGMENT_TYPE);
+        BottomDialogUtil.CheckItemModel initial = fenduanTypeModel.get(0);
+        for (BottomDialogUtil.CheckItemModel model : fenduanTypeModel) {
+            if (model.getId().equals(requested)) {
+                initial = model;
+                break;
+            }
+        }
+        initial.setChecked(true);
+        initialTypeId = initial.getId();
     }
 
     /**
@@ -469,8 +507,8 @@
                         // The form is filled before the adapter is created. The adapter receives
                         // the fenduan list itself, and generateFenduan changes that list in place
                         // with clear and add, so later rebuilds only need notifyDataSetChanged.
-                        generateFenduan(fenduanTypeModel.get(0).getId());
-                        tips.setText(tipsInfo[Integer.parseInt(fenduanTypeModel.get(0).getId())]);
+                        generateFenduan(initialTypeId);
+                        tips.setText(tipsInfo[Integer.parseInt(initialTypeId)]);
 
                         orderInfoAdapter = new MyBaseMultiItemQuickAdapter(fenduan, true);
                         orderInfoAdapter.setShowLastDivider(true);
